Tapping submit on the after-sale apply screen with no goods status or reason chosen only shows a general warning, and the user has to work out which is missing and find its row. After the warning, take the user straight to the first missing choice, goods status before reason.

The submit branch goes ahead only when `selectedGoodsIndex` and `selectedReasonIndex` are both zero or more. If either is negative, it shows `after_market_apply_warning_msg` and stops. The same text covers three situations: no goods status, no reason, or neither. The code already knows which index is negative, but the user gets no help from that.

The listener already has a mode for each choice: mode 0 opens the goods status picker and mode 1 loads the return reasons. The activity attaches those modes to `goodsStatusLayout` and `reasonLayout`, and mode 2 to `commitButton`. So the submit branch can build a listener for the missing mode and call its `onClick`, which does exactly what a tap on that row does. Separate messages per field would be an alternative, but they would need wording for each case and would still leave the user to find the row. I keep the toast because it explains why a picker suddenly appears.

With goods index -1 and reason index 2, submit shows only the toast today; now the toast is followed by mode 0. With goods index 0 and reason index -1, the toast is followed by mode 1. With both at -1, goods status comes first and reasons are not requested yet; once a status is chosen, the next submit leads to the reason. Opening both at once would probably stack two dialogs.

A submit tap may arrive before `confirmReturnBean` is set. Today that path never touches the bean when a choice is missing, so I follow up only when it is non-null and otherwise leave the toast alone. If a row's own tap would do nothing, the user still just sees the warning. Tests should pin down the three missing combinations, the null bean, and that two valid indexes still reach the confirm message check with no toast. The header and branch comments need to mention the new step.

@@ -2,7 +2,8 @@
  * Handles three click targets on the after-sale apply screen, chosen by mode. Mode 0 opens a
  * bottom picker of goods-return statuses. Mode 1 loads the return reasons for the activity's
  * parentCode and owner site. Any other mode checks that both a goods status and a reason are
- * chosen, then either asks for confirmation or uploads the images directly. All three modes read
+ * chosen, then either asks for confirmation or uploads the images directly. If one is missing, it
+ * warns and goes on to that choice as if its own row had been tapped. All three modes read
  * and write state kept on the shared ApplyAfterMarketActivity.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.ui;
@@ -78,7 +79,8 @@
                 return;
             default:
                 // A negative index on either the goods status or the reason blocks the submit and
-                // shows the warning toast instead.
+                // shows the warning toast instead, then leads the user to the first missing
+                // choice.
                 if (activity.selectedGoodsIndex >= 0 && activity.selectedReasonIndex >= 0) {
                     // With a confirm message the user is asked first; otherwise the apply is submitted directly
                     if (!TextUtils.isEmpty(activity.confirmReturnBean.getConfirmMsg())) {
@@ -98,6 +100,14 @@
                     }
                 } else {
                     activity.showToast(activity.getString(R.string.after_market_apply_warning_msg));
+                    // Same action as a tap on the missing row: mode 0 for the goods status, mode 1
+                    // for the reason. When both are missing, the goods status comes first and the
+                    // next submit leads to the reason. Without a bean there is nothing to choose
+                    // from yet, so only the toast shows.
+                    if (activity.confirmReturnBean != null) {
+                        int missingMode = activity.selectedGoodsIndex < 0 ? 0 : 1;
+                        new ApplyAfterMarketClickListener(activity, missingMode).onClick(view);
+                    }
                 }
                 return;
         }
